This helper class keeps several verbatim copies of the same logic. The clock comparison exists twice, the wrapped failure three times, the greeting four times and the fresh-date method twice. A fix to any one of them has to be repeated in every copy and can easily miss one. The clock check also only prints from two live reads, so nobody can confirm which message a backward, equal or forward pair produces. I want each behaviour defined once, with every existing method keeping its name and observable behaviour. I also want a way to get the verdict for any two given readings without printing.

The class is a bag of stateless helpers, and almost every helper comes in copies. printClockOrder and printTimeOrder each take two readings of System.currentTimeMillis() and run the same three-way if/else-if/else to choose among "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". throwFailure, raiseFailure and throwError all throw a checked Exception with the message "Failed", catch it and rethrow it wrapped in a RuntimeException. printHello, printGreeting, printHi and printWelcome all print "Hello". currentDate and currentStamp both return a new Date. Nothing is wrong in any single copy. The trouble is that the copies can drift: a change to a message or to the wrapping in one method leaves its twins behaving differently.

The clock comparison has a second problem. Its decision is fused to two live reads and a println, so the only way to exercise it is to call the method and watch standard output. The backward branch is practically unreachable that way. The existing Javadoc says so itself: only a backward clock adjustment between the two reads reaches it. The equal and forward branches depend on whether both reads happen to land in the same millisecond. A test cannot choose which message it gets.

So the main piece of this rework is to pull the decision out into a static method, describeClockOrder(long first, long second). It takes two readings in the order they were taken and returns the message for that pair. It keeps the exact comparisons of today's code. If second is less than first it returns the time-travel text. If they are equal it returns the stood-still text. Otherwise it returns the forward text. printClockOrder keeps its two reads into current and now and prints describeClockOrder(current, now). printTimeOrder simply calls printClockOrder, so the pair of reads lives in one place too. The Javadoc that explained the branches moves onto the new method and is reworded to describe its arguments, because it would otherwise sit on a method that no longer contains the branches.

With concrete values: describeClockOrder(1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". Today none of those pairs can be supplied at all. A call to printClockOrder prints whichever of the last two lines the clock happens to produce, and after the change it prints the same line for the same two readings. The comparisons are direct, not a subtraction, so an extreme pair such as first = Long.MAX_VALUE and second = Long.MIN_VALUE still counts as backward rather than overflowing into a wrong sign.

I considered an enum with a constant per direction and a message field. It would be the more elaborate route, but it adds a type and an accessor that nothing here needs yet. The prints only want a string, and a test can compare strings just as well. I also considered having printTimeOrder call describeClockOrder with its own two reads. Delegating to printClockOrder is shorter and leaves exactly one place that decides how the readings are taken. I make the new method static because it touches no instance state, so a test needs no TimeHelper to call it. I leave it package-private, matching the visibility of the instance methods around it.

For the failures, throwFailure stays as it is, and raiseFailure and throwError each just call it. The thrown object is unchanged. It is still a RuntimeException whose cause is an Exception with message "Failed". The only difference a caller could notice is one extra frame in the stack trace. None of the three declares a checked exception, so call sites compile as before. The Javadoc on raiseFailure, about wrapping rather than declaring the checked exception, stays true, because the method it now delegates to does exactly that.

For the greetings, printHello stays the one real body, and printGreeting, printHi and printWelcome each pass their args straight to it. The output is still the single line "Hello", and the args array is still ignored as it is today. For the dates, currentStamp returns currentDate(). Since currentDate builds a new Date on every call, each call to currentStamp still gets its own fresh instance. It does not get a shared or cached one.

I keep every existing name. These are package-private or public methods that other code, or a class with a main-style entry point, may probably call. Dropping the aliases would be tidier but could break those callers, and nothing in the code suggests which ones are unused. The header comment at the top of the file currently counts two printing clock methods and otherwise lists the groups. I rewrite it to mention the static classifier and that each group now shares one implementation, so the description matches what the class contains.

A test should pin describeClockOrder at the three cases above. That includes the equal case as the exact boundary between stood-still and forward, and one pair at the extremes of long to show the comparison does not overflow. It is also worth asserting that throwFailure, raiseFailure and throwError each throw a RuntimeException whose cause is an Exception with message "Failed". That check guards the delegation against someone later changing just one path.

Two smaller checks are worth having. The first is that currentStamp returns distinct objects on two calls. The second is that capturing System.out around printGreeting, printHi and printWelcome shows "Hello" for each. Together those cover every behaviour whose implementation moves, without depending on how fast the clock ticks.

@@ -1,7 +1,8 @@
 /*
- * Stateless time and failure helpers. Two methods compare successive clock readings and print
- * whether time went back, held or advanced, and three always throw a wrapped exception. Four
- * static methods print a fixed greeting, and two return fresh Dates.
+ * Stateless time and failure helpers. One static method classifies a pair of clock readings as
+ * going back, holding or advancing, and two methods print that verdict for two fresh readings.
+ * Three methods always throw a wrapped exception, four static methods print a fixed greeting, and
+ * two return fresh Dates; each group shares a single implementation.
  */
 package ak.application.simple.demo2;
 
@@ -17,32 +18,27 @@
     }
 
     /**
-     * Only a backward clock adjustment between the two reads reaches the first branch. Normal runs
-     * print stood-still or forward, depending on whether the second read falls in the same
-     * millisecond as the first.
+     * Describes how the second of two successive clock readings relates to the first. Only a
+     * backward clock adjustment between the reads yields the time-travel message; normal runs
+     * give stood-still or forward, depending on whether both reads fall in the same millisecond.
      */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void printClockOrder() {
         long current = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(current, now));
     }
 
     void printTimeOrder() {
-        long current = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -50,19 +46,11 @@
      * get a RuntimeException.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void printHello(String[] args) {
@@ -70,15 +58,15 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date currentDate() {
@@ -86,6 +74,6 @@
     }
 
     Date currentStamp() {
-        return new Date();
+        return currentDate();
     }
 }
